The follow-up order presenter sends requests that cannot succeed. When the fragment has not set an order status, the list is cleared, but the list request still goes out with a blank status. Its result can then overwrite the empty list. The cancel, transfer, receive and archive actions also send requests for a missing or blank order id. A successful archive lookup with no body still opens the dialog. The presenter should stop at these inputs so the list stays consistent and no pointless calls are made. The class comment should say so.

In `loadData`, the presenter already treats an empty `orderStatus` as special. It calls `getView().setData(null, requestDataFirstOrPullRefresh)`. But that `if` has no `return`, so execution falls through to `getFollowUpOrderList(ReqBaseList.create(pageNum, orderStatus, sickId))` with a null or empty status. The early `setData(null, ...)` only makes sense if the blank status means "nothing to show". Letting the request run contradicts it. Whatever the server returns for a blank status reaches `onSuccess`, and `setData(results, requestDataFirstOrPullRefresh)` replaces the empty list the view was just given. The view gets two competing answers for the same load.

Take a first load with `orderStatus` null, `pageNum` 1 and `requestDataFirstOrPullRefresh` true. Today `setData(null, true)` runs first. Then a list request goes out with a null status, with loading feedback if `isInit` is true. Then `refresh_revisit_num` is posted on the bus. If the server answers, `setData(results, true)` overwrites the empty state. With the fix, only `setData(null, true)` runs and the method returns. No request is sent, no loading feedback appears, and nothing is posted.

I considered whether the count refresh should still be posted in that case. The count belongs to the first page of a real list load. With no status there is no real load, and the loads with a status still post it exactly as now. Returning straight after the empty `setData` is the smallest fix that matches what the existing branch already implies, so I keep it that simple. The comment above the post says "only a first-page refresh posts", and that stays true. I mention the skipped post in the early-return comment instead. A load-more with a blank status, for example `pageNum` 2 and refresh false, now just reports `setData(null, false)`. The base load-more presenter probably reads that as "no more data". Today a second page request with no status would go out, which is worse.

The order actions have a similar gap on their input. `cancelFollowUpOrder`, `transferOrder`, `receiveFollowUpOrder` and `getArchivesInfo` all pass `orderId` straight into `ReqCancelOrder.create` or `ReqId.create` and subscribe. If the fragment passes an entity whose id is null, empty or only whitespace, the request is certain to fail server-side. It still goes through `applySchedulers(getView())`, which probably shows loading feedback and then an error. Take `cancelFollowUpOrder("  ", "reason")`. Today that sends a cancel request for the id "  ". With the fix it returns before building the request.

To detect a blank id I use one private helper at the end of the class, instead of repeating the expression four times. It returns true when `TextUtils.isEmpty(orderId)` or when `TextUtils.getTrimmedLength(orderId) == 0`. The first check covers null, which `getTrimmedLength` would not accept. The second covers whitespace. Both come from `TextUtils`, which the file already imports, so no new import is needed. The helper is private, so no name other code relies on changes. The public method signatures stay as they are, and the fragment's `new FollowUpOrderPresenter()` and its calls keep compiling.

I deliberately leave `input` alone in cancel and transfer. The reason text may well be optional on the server. Trimming or rejecting it would change what gets sent for inputs that work today. For the same reason I do not touch how `sickId` goes into `ReqBaseList`. Only inputs that cannot produce a valid request are stopped, and every valid call sends exactly the same request and reloads the same way.

In `getArchivesInfo` there is a second edge. `onSuccess` hands `results` straight to `DialogManager.startArchivesDialog`. A successful response with an empty body probably arrives as null. The dialog would then open for a null archive and most likely fail when it reads fields. A null check that simply returns keeps the list unchanged, as the method's comment promises, and just shows nothing. I put the helper right after this method, so the changes at the end of the class form one contiguous region.

The class header says "Cancel, transfer and receive each send one request". After the change that is false for a blank id, so I update the header. It will say that a load without an order status shows an empty list and sends nothing. It will also say that the actions, archive lookup included, send nothing for a missing or blank order id, and that an empty archive result opens no dialog. The `loadData` javadoc about passing the refresh flag through to `setData` is still accurate, because the early branch passes the same flag.

A test should cover several cases. With a mocked view, `setOrderStatus(null, "x")` followed by a first load must call `setData(null, true)` exactly once and must not call `getFollowUpOrderList`. A load with a real status must still call both. Each action called with null, "" or "   " must not touch the API, while a normal id still triggers the request and `loadData(true)` on success. An archive success with null must not reach `DialogManager`.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of follow-up orders for the status and patient set by the fragment, and runs order
  * actions whose success reloads the list. The fragment sets orderStatus, sickId and isInit through
- * the setters before any load, because loadData reads them each time it runs. Cancel, transfer and
- * receive each send one request and call the view's loadData(true) on success. Archive lookup
- * instead shows its result in a dialog.
+ * the setters before any load, because loadData reads them each time it runs. A load without an
+ * order status shows an empty list and sends no request. Cancel, transfer and receive each send one
+ * request and call the view's loadData(true) on success. Archive lookup instead shows its result in
+ * a dialog, and opens none when the result is empty. Every action sends nothing when the order id
+ * is missing or blank.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -44,7 +46,10 @@
     @Override
     protected void loadData(int pageNum, int skip, boolean requestDataFirstOrPullRefresh) {
         if (TextUtils.isEmpty(orderStatus)) {
+            // Without a status there is nothing to ask for: show the empty list and stop here, so no
+            // request with a blank status can overwrite it and no count refresh is posted.
             getView().setData(null, requestDataFirstOrPullRefresh);
+            return;
         }
         Api.getInstanceService().getFollowUpOrderList(ReqBaseList.create(pageNum, orderStatus, sickId))
                 .compose(RxUtils.applySchedulers(getView()
@@ -77,6 +82,9 @@
      * first page.
      */
     public void cancelFollowUpOrder(String orderId, String input) {
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         Api.getInstanceService().cancelFollowUpOrder(ReqCancelOrder.create(orderId, input))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
@@ -92,6 +100,9 @@
      * endpoint.
      */
     public void transferOrder(String orderId, String input) {
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         Api.getInstanceService().transferOrder(ReqCancelOrder.create(orderId, input))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
@@ -103,6 +114,9 @@
     }
 
     public void receiveFollowUpOrder(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         Api.getInstanceService().receiveFollowUpOrder(ReqId.create(orderId))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
@@ -117,13 +131,27 @@
      * Shows the fetched archive in a dialog and leaves the list unchanged.
      */
     public void getArchivesInfo(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         Api.getInstanceService().getArchivesInfo(ReqId.create(orderId))
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseBoxSubscriber<ArchivesEntity>() {
                     @Override
                     public void onSuccess(ArchivesEntity results) {
+                        if (results == null) {
+                            return;
+                        }
                         DialogManager.startArchivesDialog(results);
                     }
                 });
     }
+
+    /**
+     * An order id that is null, empty or only whitespace cannot name an order, so the actions skip
+     * the request instead of sending one that is bound to fail.
+     */
+    private boolean isBlankOrderId(String orderId) {
+        return TextUtils.isEmpty(orderId) || TextUtils.getTrimmedLength(orderId) == 0;
+    }
 }
